Choosing a rank type crashes the screen when the data behind the spinners is incomplete: fewer type values than spinner rows, no general time options, or a rank type without an options list. Such a choice should be survived, keeping the previous type or time, so that patchy data doesn't end the app.

The listener trusts its lists more than it should. The type lookup only checks that leftValueList is non-null and has something in it, then reads it at position, so a row beyond the last value throws. The "1" or "Classification" branch reads entry 0 of timeList with no check at all, and the rank type loop calls size() on getItems() without asking whether it is null. The last two are the nastier ones, because selectedType has already been overwritten and isMorePage cleared by the time they throw, so the owner is left halfway through a switch.

The code already has an answer for missing data, and I want to extend it rather than invent another. An empty value list leaves selectedType alone, so the comparison with lastType sees no change; a position past the end can behave the same way. When no rank type matches, selectedTime keeps its previous value; a missing or empty timeList and a null item list can do likewise. Catching the exceptions around the whole method would hide unrelated faults and still leave the half-made switch. Putting the old type back when no time is found would leave the spinner showing one type and the page another.

With three values and position 3, get(3) throws IndexOutOfBoundsException today; with a bound on position, selectedType stays equal to lastType and the change branch is skipped. With "Classification" chosen, an empty timeList and selectedTime at "Week", get(0) throws today; afterwards selectedTime is still "Week" and the switch goes on. Whether the loading code accepts that older time for the new type still has to be checked, though the no-match case already relies on it.

Tests should pin down both examples, a null timeList, and a matching rank type whose getItems() is null. They should also confirm that a valid position and filled lists still pick the same type and first time label, including the last match winning among duplicate titles. RankMainView only constructs the listener with itself, so nothing changes there.

@@ -24,9 +24,9 @@
         // untouched.
         if (!owner.isRestoring) {
             owner.lastType = owner.selectedType;
-            // With a null or empty value list, selectedType stays as it was, so the comparison
-            // below sees no change and nothing loads.
-            if (owner.leftValueList != null && owner.leftValueList.size() > 0)
+            // With a null or empty value list, or a position past its end, selectedType stays as
+            // it was, so the comparison below sees no change and nothing loads.
+            if (owner.leftValueList != null && position < owner.leftValueList.size())
                 owner.selectedType = (String) owner.leftValueList.get(position);
             if (!owner.lastType.equalsIgnoreCase(owner.selectedType)) {
                 owner.isMorePage = false;
@@ -38,7 +38,10 @@
                 // to the first entry of owner.timeList. Otherwise it comes from the matching rank
                 // type's own options.
                 if (owner.resolveTypeKind(owner.selectedType, owner.classList, owner.rankTypeList).equalsIgnoreCase("1") || owner.selectedType.equalsIgnoreCase("Classification")) {
-                    owner.selectedTime = ((KeyValueItem) owner.timeList.get(0)).getLabel();
+                    // Without any general time options, selectedTime keeps its previous value, as
+                    // it does below when no rank type matches.
+                    if (owner.timeList != null && owner.timeList.size() > 0)
+                        owner.selectedTime = ((KeyValueItem) owner.timeList.get(0)).getLabel();
                 } else if (owner.rankTypeList != null && owner.rankTypeList.size() > 0) {
                     // Pick the first time option of the matching rank type
                     int k = 0;
@@ -48,8 +51,10 @@
                         // selectedTime keeps its previous value.
                         if (k >= owner.rankTypeList.size())
                             break;
-                        if (((ContentListInfo) owner.rankTypeList.get(k)).getTitle() != null && owner.selectedType.equalsIgnoreCase(((ContentListInfo) owner.rankTypeList.get(k)).getTitle()) && ((ContentListInfo) owner.rankTypeList.get(k)).getItems().size() > 0)
-                            owner.selectedTime = ((KeyValueItem) ((ContentListInfo) owner.rankTypeList.get(k)).getItems().get(0)).getLabel();
+                        // A null item list counts as having no items.
+                        ContentListInfo rankType = (ContentListInfo) owner.rankTypeList.get(k);
+                        if (rankType.getTitle() != null && owner.selectedType.equalsIgnoreCase(rankType.getTitle()) && rankType.getItems() != null && rankType.getItems().size() > 0)
+                            owner.selectedTime = ((KeyValueItem) rankType.getItems().get(0)).getLabel();
                         k++;
                     } while (true);
                 }
